Voice clips ignore the rest of the phone's audio. When a clip starts, music from another app keeps playing over it. A call or a notification sound does not pause the clip either. An incoming call does not stop it, and a clip can still be started during a call.

Playback should take part in audio focus. While a clip plays, other music should pause and come back afterwards. A short interruption should pause the clip and then continue it from the same spot. A lasting takeover should stop it. If focus is refused, the clip should not play and the usual "播放失败" message should appear.

The manager keeps one MediaPlayer, its url and the ImageView whose wave drawable it animates, all in static fields. playSound releases whatever plays, returns when the same clip was tapped, and otherwise builds a player on STREAM_MUSIC and prepares it asynchronously. The player starts in onPrepared, and release stops and frees it. Nothing in this flow talks to the rest of the system's audio. The player writes to the music stream as if it were the only thing there, so another app's music stays at full volume under the speech. A ringing phone or a navigation prompt simply mixes with the clip. This is a real gap for a class whose whole job is playing voice clips the user taps on purpose.

On Android, audio focus is how apps agree on who is audible. I want the clip to ask for focus before it plays and give it back when it ends, and I want it to react when focus changes while it is held. AudioManager is already imported for STREAM_MUSIC, so nothing new is needed apart from Context, which is how the service is fetched.

The first question is which kind of focus to ask for. A voice clip is short. AUDIOFOCUS_GAIN_TRANSIENT tells a music app to pause and then resume once we abandon focus. Plain AUDIOFOCUS_GAIN would suggest we are taking over for good, and many players would not resume after that. I use the older requestAudioFocus(listener, stream, hint) form rather than the builder-based request. The file already uses the deprecated setAudioStreamType, so staying with the stream-based API keeps the style consistent and works on every API level the app probably supports.

Focus needs a Context, and the only one at hand is the ImageView passed in. The three places that call playSound all pass their own ImageView, so the application context reached through that view is enough. To avoid holding an activity, I keep the AudioManager from getApplicationContext(). If a null view ever arrives, or the service lookup returns null, the clip plays without focus, exactly as it does today, rather than being refused. If the request returns anything other than AUDIOFOCUS_REQUEST_GRANTED, usually because a call is in progress, playSound shows the existing "播放失败" toast and returns. The earlier release has already cleared every field, so nothing is left half set.

Where the request sits matters. It must come after release, so the previous clip's focus is abandoned first. It must also come after the sameClip early return, because a stop tap should not grab focus. It must come before the player is built, so a refused request costs nothing. Every path that ends a clip goes through release: the stop tap, completion, the error listener, and the catch around setDataSource and prepareAsync. That makes release the single place to abandon focus and reset the new state.

Handling losses needs two new flags. sPrepared records that the current player has reached the prepared state, where start and pause are legal; calling them while it is still preparing would be an illegal state. sPausedForFocus records that a transient loss has put the clip on hold. AUDIOFOCUS_LOSS means another app has taken over for good, so I simply call release, just as a stop tap would. AUDIOFOCUS_LOSS_TRANSIENT pauses the clip. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I also pause rather than lower the volume, because speech played quietly under a prompt is lost anyway. AUDIOFOCUS_GAIN resumes the clip only if we paused it.

A loss can arrive while the player is still preparing. In that case the pause does not touch the player; it only sets sPausedForFocus. onPrepared then marks sPrepared but does not start the player, and the later gain starts it from the beginning with the wave running. If the loss arrives after start, the player is paused only when sPrepared and isPlaying are both true, and the wave is stopped through animate, which also puts frame 0 back. Repeated loss or gain callbacks are no-ops because of the flag checks. The listener also returns early when sPlayer is null, so a late callback after release changes nothing.

A tap during a focus pause keeps its present meaning. Tapping the same clip still counts as sameClip, because sPlayer and sUrl are still set, so it stops the clip and gives focus back. Tapping another clip releases the held one and asks for focus again. While another app still holds focus that request may be refused, and the user sees the failure toast instead of audio fighting a call.

Two examples. A music app is playing and the user taps clip A. Today both play at once. With focus, the music app gets a transient loss and pauses, A plays, and on completion release abandons focus, so the music comes back. In the second example A is three seconds in when a notification takes transient focus. Today A keeps talking under it. Now A pauses at three seconds and its wave rests on frame 0. When AUDIOFOCUS_GAIN arrives, A continues from three seconds and the wave runs again.

Callers see no signature change: playSound keeps its parameters and results. The only new visible effects are the paused and resumed audio around interruptions and the toast when focus is refused. The file header comment says release resets all three fields. It also describes playSound without focus, and the class javadoc does not mention interruptions. Those comments become false or incomplete, so I rewrite them, and the release javadoc now says it gives focus back.

I considered handling focus inside the MediaPlayer listeners alone, or asking for focus in onPrepared. Asking in onPrepared would let a refused request waste a network prepare. It would also leave a window where a stop tap during preparing has no focus to give back, and the flags would be harder to reason about. Asking up front keeps one clear order: release, request, build.

A test with a shadowed AudioManager should pin down several things. Playing a clip requests transient focus on the music stream, and completion, a stop tap and an error each abandon it. A refused request shows the failure message and never calls setDataSource. A transient loss before onPrepared keeps the player from starting until gain arrives. A transient loss after start pauses the player and resets the drawable to frame 0, and the gain resumes it. A permanent loss clears state so that the next tap on the same url starts it again.

@@ -1,12 +1,13 @@
 /*
- * Keeps the single current player, its url and its wave view in static fields. playSound always
- * releases whatever is playing first. Then it either stops there, when the url is the same, or
- * builds a new player and prepares it asynchronously. Each listener acts only while its player is
- * still sPlayer, so callbacks from a replaced player change nothing. release resets all three
- * fields.
+ * Keeps the single current player, its url, its wave view and the audio focus it holds in static
+ * fields. playSound always releases whatever is playing first. Then it either stops there, when
+ * the url is the same, or asks for audio focus, builds a new player and prepares it
+ * asynchronously. Each listener acts only while its player is still sPlayer, so callbacks from a
+ * replaced player change nothing. release resets all fields and gives the focus back.
  */
 package com.garberen.kangkang.schooltribe.utils.media;
 
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -18,12 +19,45 @@
 /**
  * Plays one voice clip at a time. Tapping the clip that is playing stops it; tapping another one
  * switches to it. While a clip plays, the wave drawable of its ImageView (when it is an
- * AnimationDrawable) runs. Called on the main thread.
+ * AnimationDrawable) runs. A clip holds transient audio focus: other music pauses for it, a short
+ * interruption such as a notification pauses the clip until focus comes back, and a lasting loss
+ * stops it. Called on the main thread.
  */
 public class MediaManager {
     private static MediaPlayer sPlayer;
     private static String sUrl;
     private static ImageView sAnimView;
+    private static AudioManager sAudioManager;
+    // True once the current player is prepared, so start and pause are legal on it.
+    private static boolean sPrepared;
+    // True while another app briefly holds audio focus and the clip waits to go on.
+    private static boolean sPausedForFocus;
+
+    private static final AudioManager.OnAudioFocusChangeListener FOCUS_LISTENER =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (sPlayer == null) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app took the audio for good; stop as a tap would.
+                            release();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // Speech played quietly under a prompt is lost anyway, so pause.
+                            pauseForFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            resumeAfterFocus();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     public static void playSound(String url, ImageView animView) {
         // Taken before release, which clears sUrl and sPlayer. Tap A: it plays. Tap A again: true,
@@ -31,6 +65,11 @@
         boolean sameClip = sPlayer != null && url != null && url.equals(sUrl);
         release();
         if (sameClip) {
+            return;
+        }
+        if (!requestFocus(animView)) {
+            // Another app, usually a call, keeps the audio; release has already cleared the state.
+            ToastShow.showMessage("播放失败");
             return;
         }
         sUrl = url;
@@ -43,8 +82,12 @@
             public void onPrepared(MediaPlayer mp) {
                 // A player replaced by a later tap while it was preparing is not started.
                 if (mp == sPlayer) {
-                    mp.start();
-                    animate(sAnimView, true);
+                    sPrepared = true;
+                    // Focus lost for a moment while preparing: wait for it to come back.
+                    if (!sPausedForFocus) {
+                        mp.start();
+                        animate(sAnimView, true);
+                    }
                 }
             }
         });
@@ -80,7 +123,7 @@
         }
     }
 
-    /** Stops and frees the current clip, if any. */
+    /** Stops and frees the current clip, if any, and gives audio focus back. */
     private static void release() {
         if (sPlayer != null) {
             try {
@@ -94,6 +137,12 @@
         animate(sAnimView, false);
         sAnimView = null;
         sUrl = null;
+        sPrepared = false;
+        sPausedForFocus = false;
+        if (sAudioManager != null) {
+            sAudioManager.abandonAudioFocus(FOCUS_LISTENER);
+            sAudioManager = null;
+        }
     }
 
     private static void animate(ImageView view, boolean start) {
@@ -112,4 +161,47 @@
             }
         }
     }
+
+    /** Asks for short audio focus; without a view to reach the system the clip plays as before. */
+    private static boolean requestFocus(ImageView view) {
+        if (view == null) {
+            return true;
+        }
+        AudioManager audioManager = (AudioManager) view.getContext().getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(FOCUS_LISTENER, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        sAudioManager = audioManager;
+        return true;
+    }
+
+    /** Holds the clip while another app briefly has the audio. */
+    private static void pauseForFocus() {
+        if (sPausedForFocus) {
+            return;
+        }
+        sPausedForFocus = true;
+        if (sPrepared && sPlayer.isPlaying()) {
+            sPlayer.pause();
+        }
+        animate(sAnimView, false);
+    }
+
+    /** Goes on from where the clip was held, or starts it if it got ready in the meantime. */
+    private static void resumeAfterFocus() {
+        if (!sPausedForFocus) {
+            return;
+        }
+        sPausedForFocus = false;
+        if (sPrepared) {
+            sPlayer.start();
+            animate(sAnimView, true);
+        }
+    }
 }
